A screen that shows the register dialog can only learn that the dismiss button was tapped. If the user leaves with the back button or goes on to registration, the host hears nothing, so it cannot react to the dialog closing or tell a refusal from an acceptance.

Let a host optionally be told whenever the user closes the dialog, and which of the three ways it was: register, dismiss button, or cancelled without a button. The existing dismiss callback must keep firing for the dismiss button only. As with that callback, hosts set the new one again on a recreated dialog.

The dialog has one outgoing signal today, the OnDismiss interface with its single onDismiss method. It is called in exactly one place, the click handler of buttonDismiss, just before dismiss(). The comment there says as much: the listener fires only when the dismiss button is used. The register handler starts LoginActivity and finishes the activity without telling anyone, and the class does nothing of its own when the dialog is cancelled.

That matters because a DialogFragment is cancelable by default, so the back button closes this one too, and a touch outside it probably does as well, depending on the dialog style. A host that wants to do something once the prompt is gone misses those cases. The name setOnDismissListener makes this worse, since it reads as if it covered every dismissal.

The obvious shortcut is to call the existing onDismiss from more places. I don't want that. Anyone who already sets that listener gets a button tap and nothing else, and may rely on it. Widening it would change results for them silently, and it still would not say whether the user registered or walked away. Adding more methods to OnDismiss is also unattractive: without bodies they break every implementer, and with default bodies they can still trouble implementers written in Java, depending on compiler settings. A separate optional listener leaves OnDismiss exactly as it is.

So I go for a second interface, OnClose, with one method that receives a CloseReason: REGISTER, DISMISS or CANCEL. An enum suits this better than three callbacks, because a host that only cares that the dialog closed can ignore the value, and one that cares can branch on it with when. The setter and the nullable field follow the style of the existing listener pair, including the spacing around the colon. I also document setOnDismissListener as covering the button only, since that is where a reader is most likely to be misled.

For the cancelled case the hook is onCancel rather than onDismiss of DialogFragment. onDismiss looks tempting as a single catch-all, but it also runs after a plain dismiss(), so the reason would need to be remembered in a flag, and it probably also runs when the dialog's view is torn down, for instance on rotation, which is not the user closing anything. onCancel is only reached when the dialog is cancelled, and a dismiss() call does not go through it. Each user action therefore gives one report and no flag is needed. I call super.onCancel first so the base class behaviour stays in place.

Order matters in the two button handlers. In the register handler the report comes after the check that returns early when there is no activity, because in that case the click does nothing and reporting REGISTER would be false. It comes before startActivity and activity.finish(), so the host is told while it is not yet finishing. In the dismiss handler the old listener still runs first, then the new one with DISMISS, then dismiss(). The comment in that handler needs rewording, because "the listener" is no longer a single thing there.

Take a host with both listeners set. Under the present lines a tap on the dismiss button calls onDismiss once, while the back button calls nothing on the host. Under the new lines the dismiss tap calls onDismiss and then onClose(CloseReason.DISMISS), and the back button calls onClose(CloseReason.CANCEL) while onDismiss stays silent. A register tap, which reports nothing now, gives onClose(CloseReason.REGISTER) before LoginActivity is started. A host that sets neither listener sees no difference, because both calls go through a safe call on a null field.

One limit stays. Listeners live in plain fields, so when the system recreates the dialog after a rotation the new instance has none, and the host must set it again. That already holds for dismissListener, and I say so in the documentation of the new setter rather than bring in another delivery mechanism for one of the two. The dashboard fragment and DashboardActivity2 both build the dialog with the empty constructor and call show, and that keeps working because the constructor is untouched.

A test should pin down each reason separately: a dismiss tap yields DISMISS once and onDismiss once, cancelling the dialog yields CANCEL once and no onDismiss, and a register tap yields REGISTER once. It is also worth asserting that recreating the activity while the dialog is open sends nothing to the old listener, since that is the case that a hook on onDismiss would probably get wrong.

@@ -1,5 +1,6 @@
 package ca.pridedor.android.library.dialogs
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,13 +16,45 @@
 
     private var fragmentBinding : DialogRegisterBinding? = null
     private var dismissListener : OnDismiss? = null
+    private var closeListener : OnClose? = null
 
+    /**
+     * Function to be told when the dismiss button is used
+     * Other ways of closing the dialog are only reported to the [OnClose] listener
+     * @param listener OnDismiss, called before the dialog is dismissed
+     */
     fun setOnDismissListener(listener : OnDismiss){
         dismissListener = listener
     }
 
     interface OnDismiss {
         fun onDismiss()
+    }
+
+    /**
+     * Function to be told whenever the user closes the dialog, and in which way
+     * The listener is not kept when the dialog is recreated, e.g. on rotation, so it has to be set
+     * again on the new instance
+     * @param listener OnClose, called with the reason each time the user closes the dialog
+     */
+    fun setOnCloseListener(listener : OnClose){
+        closeListener = listener
+    }
+
+    interface OnClose {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * What the user did to close the dialog
+     */
+    enum class CloseReason {
+        /** Register button was used, the current activity is about to finish */
+        REGISTER,
+        /** Dismiss button was used */
+        DISMISS,
+        /** Dialog was cancelled without using a button, e.g. with the back button */
+        CANCEL
     }
 
     //list of dialogs to show (1 for each tab)
@@ -38,6 +71,9 @@
             // Without an activity the click does nothing, since the intent needs a context and the
             // caller must be finished.
             val activity = activity ?: return@setOnSingleClickListener // An activity is needed to launch from and finish
+            // Reported before leaving, so the listener runs while its activity is not yet
+            // finishing.
+            closeListener?.onClose(CloseReason.REGISTER)
             startActivity(Intent(activity, LoginActivity::class.java).also { intent ->
                 intent.putExtra("go2register", true)
             })
@@ -45,9 +81,10 @@
         }
 
         fragmentBinding?.buttonDismiss?.setOnSingleClickListener {
-            // The listener runs before dismiss(), so it fires only when the dismiss button is
-            // used.
+            // Both listeners run before dismiss(). The dismiss listener fires only here, when the
+            // dismiss button is used; the close listener is also told of the other ways out.
             dismissListener?.onDismiss()
+            closeListener?.onClose(CloseReason.DISMISS)
             dismiss()
         }
         return fragmentBinding!!.root
@@ -64,6 +101,13 @@
         // is created.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the dialog is cancelled. dismiss() does not come through here, so the
+        // buttons are not reported twice.
+        closeListener?.onClose(CloseReason.CANCEL)
     }
 
     /***
